The title field in the paragraph editor loses the user's place. Whenever a title row is refreshed, or returns to full height after dragging, the caret jumps to the end of the text. It also jumps there when blank lines are stripped from the middle of a title. An overlong title even takes focus on every refresh, pulling the user out of another field.

The caret or selection should stay where the user left it in all these cases. A title newly shown in a row should still start with its caret at the end, and should still take focus if overlong.

The caret is moved in two places today, and neither considers where the user had it. `setNormal` finishes with `setSelection(mEtTitle.text?.length ?: 0)`, so every normal layout of the row puts the caret at the end. The blank-line branch of `onExpressionEditTextChanged` does the same after it rewrites the field. For a title that has just been opened this is a sensible default, but for one that is being edited it throws away the user's position.

Focus has a related problem. `showShadow` ends with `mEtTitle.requestFocus()`, and `setNormal` updates the cover just before it places the caret. A refresh of a row with an overlong title therefore asks for focus each time, even if the user is typing in some other field. From the user's side that is the same fault: the caret leaves the place where they were working.

The root cause is that a bind cannot tell whether the row is getting a new paragraph or the one it already shows. I need that distinction first, so the holder will remember the last bound `Paragraph` in `mBoundData`. I compare it with `===`, because two titles may hold equal text and still be different paragraphs. If the adapter ever replaces a paragraph with a copy, the bind counts as new and the caret goes to the end, which is today's behaviour.

For a rebind I have to read `selectionStart` and `selectionEnd` before `setText`, since `setText` resets the selection. Reading both ends keeps a selected range as well as a bare caret. After the row has been laid out I put the two offsets back, limited to the current text length, because the paragraph's content may have become shorter in the meantime. A negative offset means that there is no selection to restore, and then the caret goes to the end.

I considered keeping the offsets in fields and restoring them inside `setNormal`. That goes wrong with dragging: a bind during the drag resets the caret, and the next bind could then save the reset value over the good one. If `onBindView` always settles the selection, in the collapsed state as well as the normal one, the field itself carries the right position from one bind to the next and no extra state is needed. `setNormal` and `setDragging` then only deal with how the row looks.

This also covers a direct call to `setNormal` without a bind, if other code makes one when a drag ends. Today such a call sends the caret to the end. With the selection line gone it leaves the caret alone, and `setDragging` only changes the height, so the position survives the collapse.

The focus request moves from `showShadow` to `onBindView`, where it runs only if the paragraph is new to the row, the row is not being dragged and the title is over the limit. An overlong title still attracts attention when it first appears. Updating the cover while the user types should not need the request, because the header comment says that those updates happen only while the field has focus. One consequence is that an overlong title first bound during a drag does not take focus when the row reappears. I accept that, since the user is busy elsewhere at that moment.

Order matters inside `onBindView`. Gaining focus can itself move the caret in an `EditText`, so I request focus first and set the selection last. This matches the present order, in which the cover update in `setNormal` comes before the `setSelection` call.

Blank-line stripping needs more than limiting an offset, because characters in front of the caret may disappear. I could run `removeBlankLines` on the text before the caret and use the length of the result. However, a prefix that ends in a newline may be treated differently from the same newline in the middle of the full text. It is safer to walk the raw text up to the caret and count the characters that also appear, in order, in the stripped text. This works whether the helper keeps one newline or drops them all, as long as it only deletes characters, which is probably the case but should be checked.

Take the title "Trip\nplan" with the caret at offset 5, just before "plan", and suppose the user presses Enter. The raw text becomes "Trip\n\nplan" with the caret at 6. If `removeBlankLines` returns "Trip\nplan", the present lines put the caret at 9, after the last letter. With the new lines, the first five raw characters match and the second newline does not match "p", so the caret lands at 5, exactly where the user was typing. If the helper joined the lines into "Tripplan" instead, the caret would go to 8 today and to 4 with the new lines.

A plain refresh is simpler. With "Summer in Rome", which has 14 characters, and the caret at 6, rebinding the same paragraph moves the caret to 14 today. With the new lines it stays at 6. If the content has meanwhile been cut to "Sum", the offset is limited to 3, so `setSelection` is never given a position beyond the text.

I keep the old behaviour for stripping in an unfocused field. There the rewrite comes from code setting the text rather than from typing, so there is no user position to protect and the caret still goes to the end. During a bind this choice hardly matters, because `onBindView` places the selection again afterwards. I also read the stripped text back from the field instead of reusing the helper's result, so the offsets always refer to what the field really contains.

There is a limit to what the holder can do alone. If the list refreshes a row by giving the paragraph to a different holder, which a change animation can probably cause, that holder sees a new paragraph and starts with the caret at the end. Solving that would mean storing the caret outside this class. The adapters construct `EditParagraphTitleHolder(parent)`, and both that constructor and the public members stay as they are, so callers need no changes.

Tests should bind a paragraph and check that the caret is at the end, then move it, bind the same instance again and check that it has not moved. The same check should run with a selected range, with a drag bind in between, and with content shortened before the second bind. Another case should bind a different paragraph with equal text and expect the caret at the end. For focus, an overlong title should request it on the first bind but not on the second. For stripping, the test should insert a newline in the middle of a focused two-line title and check the offset; it should also confirm on a device that the selection is already updated when the text callback runs.

@@ -1,10 +1,12 @@
 /*
  * Binds an editable title paragraph and keeps the paragraph's content in step with what the user
- * types. On bind it sets the text and registers the listeners. While dragging it collapses the row
- * to zero height; otherwise it restores wrap-content, sets the hint with the length limit and puts
- * the caret at the end. Each edit either strips blank lines by rewriting the field, or stores the
- * text on the helper's item at adapterPosition and switches the font weight. Cover updates and
- * type-1 word counts reach the words listener only while the field has focus.
+ * types. On bind it sets the text, registers the listeners and places the selection: a row that is
+ * bound again to the paragraph it already shows keeps its selection, any other bind puts the caret
+ * at the end. While dragging it collapses the row to zero height; otherwise it restores
+ * wrap-content and sets the hint with the length limit. Each edit either strips blank lines by
+ * rewriting the field around the caret, or stores the text on the helper's item at adapterPosition
+ * and switches the font weight. Cover updates and type-1 word counts reach the words listener only
+ * while the field has focus.
  */
 package com.dorrorel.activity.ui.editor
 
@@ -27,6 +29,12 @@
     private var mEditorHelper: EditorParagraphAdapterHelper? = null
     private var mWordsListener: EditorWordChangeListener? = null
 
+    /**
+     * The paragraph this row was last bound to. It is compared by identity, so that two titles with
+     * equal text are still told apart.
+     */
+    private var mBoundData: Paragraph? = null
+
     val mEtTitle: ExpressionEditText by bindView(R.id.et_title)
     private val mCover: View  by bindView(R.id.cover)
 
@@ -58,6 +66,11 @@
     }
 
     override fun onBindView(context: Context, data: Paragraph) {
+        val isRebind = data === mBoundData
+        mBoundData = data
+        // Read before setText, which resets the selection.
+        val oldStart = mEtTitle.selectionStart
+        val oldEnd = mEtTitle.selectionEnd
         // The click listener is registered on every bind, not in init.
         mEtTitle.addListener(this)
         mEtTitle.addFocusChangeListener(this)
@@ -66,9 +79,24 @@
             setDragging(context, data)
         } else {
             setNormal(context, data)
-        }
-    }
-
+            // An overlong title asks for attention once, when it is new to this row. A refresh must
+            // not pull the user out of another field.
+            if (!isRebind && isShadowVisible) {
+                mEtTitle.requestFocus()
+            }
+        }
+        // Placed last, because gaining focus may move the caret.
+        if (isRebind) {
+            restoreSelection(mEtTitle, oldStart, oldEnd)
+        } else {
+            moveCaretToEnd(mEtTitle)
+        }
+    }
+
+    /**
+     * Lays the row out at its full height. Selection and focus are left as they are, because
+     * onBindView decides both.
+     */
     override fun setNormal(context: Context, data: Paragraph) {
         val layoutParams = itemView.layoutParams
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -82,13 +110,12 @@
         } else {
             hideShadow()
         }
-        // The caret goes to the end of the text, or to 0 when the text is null.
-        mEtTitle.setSelection(mEtTitle.text?.length ?: 0)
     }
 
     override fun setDragging(context: Context, data: Paragraph) {
         val layoutParams = itemView.layoutParams
-        // A zero height hides the title row entirely while paragraphs are being dragged.
+        // A zero height hides the title row entirely while paragraphs are being dragged. The field
+        // keeps its text and selection, so the caret is still in place when the row comes back.
         if (layoutParams.height != 0) {
             layoutParams.height = 0
             itemView.layoutParams = layoutParams
@@ -99,8 +126,6 @@
         if (mCover.visibility != View.VISIBLE) {
             mCover.visibility = View.VISIBLE
         }
-        // Showing the cover also pulls focus to the title field.
-        mEtTitle.requestFocus()
     }
 
     private fun hideShadow() {
@@ -110,6 +135,26 @@
     }
 
 
+    /**
+     * The caret goes to the end of the text, or to 0 when the text is null.
+     */
+    private fun moveCaretToEnd(view: ExpressionEditText) {
+        view.setSelection(view.text?.length ?: 0)
+    }
+
+    /**
+     * Selects from start to end, limited to the current text length. A negative offset means that
+     * there was no selection, and then the caret goes to the end.
+     */
+    private fun restoreSelection(view: ExpressionEditText, start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            moveCaretToEnd(view)
+        } else {
+            val length = view.text?.length ?: 0
+            view.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     override fun onExpressionEditTextClick(view: ExpressionEditText?) {
         view?.let {
             mWordsListener?.onEditTextClick(view)
@@ -118,12 +163,10 @@
 
     override fun onExpressionEditTextChanged(view: ExpressionEditText, s: CharSequence) {
         val str = s.toString()
-        // When blank lines are present, the field is rewritten without them and the caret moves to
-        // the end; in that case nothing is stored on the item, so content is saved only on a pass
-        // whose text has no blank lines.
+        // When blank lines are present, the field is rewritten without them; in that case nothing is
+        // stored on the item, so content is saved only on a pass whose text has no blank lines.
         if (containsBlankLines(str)) {
-            view.setText(removeBlankLines(str))
-            view.setSelection(view.text?.length ?: 0)
+            rewriteWithoutBlankLines(view, str)
         } else {
             mEditorHelper?.getItem(adapterPosition)?.content=str
             val length = s.length
@@ -148,6 +191,40 @@
         }
     }
 
+    /**
+     * Replaces the text with its version without blank lines. While the user is editing, the
+     * selection stays at the same characters; otherwise the caret goes to the end.
+     */
+    private fun rewriteWithoutBlankLines(view: ExpressionEditText, raw: String) {
+        val isEditing = view.hasFocus()
+        val rawStart = view.selectionStart
+        val rawEnd = view.selectionEnd
+        view.setText(removeBlankLines(raw))
+        if (isEditing) {
+            val stripped = view.text?.toString().orEmpty()
+            restoreSelection(view, offsetInStripped(raw, stripped, rawStart), offsetInStripped(raw, stripped, rawEnd))
+        } else {
+            moveCaretToEnd(view)
+        }
+    }
+
+    /**
+     * Translates an offset in raw to the matching offset in stripped, by counting the characters in
+     * front of it that were kept. A negative offset is returned unchanged.
+     */
+    private fun offsetInStripped(raw: String, stripped: String, rawOffset: Int): Int {
+        if (rawOffset < 0) {
+            return rawOffset
+        }
+        var offset = 0
+        for (i in 0 until rawOffset.coerceAtMost(raw.length)) {
+            if (offset < stripped.length && raw[i] == stripped[offset]) {
+                offset++
+            }
+        }
+        return offset
+    }
+
     override fun onExpressionEditTextFocused(view: ExpressionEditText, hasFocus: Boolean) {
         // Gaining focus reports the current title length as type 1; losing focus is only
         // forwarded.
